The Reset handler in the filter bottom sheet does more than its job needs. It assigns the options list back to the adapter that already holds it, forces nulls away twice, and reaches into the adapter's data from the fragment. Please simplify it so that marking all options as selected has one clear home. Reset must still tick every option and refresh the rows.

The Reset click listener has a small job: mark every option as selected and redraw the rows. Today it takes three steps through the nullable `filterAdapter`. It assigns `filterOptions!!` to `optionsList`, it sets `isVisible` to true on each element, and it calls `notifyDataSetChanged()`. The comment above these steps admits that the first one achieves nothing, because `filterOptions` is the same list instance the adapter was built with. A reader therefore has to work through four lines of explanation to learn that an assignment can be ignored.

The remaining steps are awkward too. The loop uses `map` purely for its side effect, so it builds a list of `Unit` values that nobody reads. The expression `filterAdapter?.optionsList!!` makes a safe call and then asserts that the result is not null, so a missing adapter would crash on that line, while the `notifyDataSetChanged()` call just after it would quietly tolerate the same situation. The underlying cause is that the fragment manipulates data that belongs to the adapter, and so repeats the null handling at each step.

I want the adapter to own this operation, since it holds `optionsList` and is the class that has to announce the change to the `RecyclerView`. A `selectAll()` method there can use `forEach` on a non-null list and then notify, and the listener shrinks to one safe call. I could instead keep everything in the fragment and only swap `map` for `forEach`, but the data change and its notification would still be separate steps that the fragment has to remember to pair. Copying the options into a fresh list would also be wrong, because the fragment and the adapter are meant to share one instance, and it would serve no purpose here.

Take two options, A with `isVisible` false and B with `isVisible` true. The present lines assign the same list back, set both flags to true and refresh. With `selectAll()`, A and B also both end up true in the same `FilterOption` objects, in the same order, followed by the same refresh. For an empty list, both versions change no flag and still notify.

Two corner cases differ. If `filterAdapter` were null, the present code would throw at the `!!`, whereas the new call does nothing; the adapter is probably always created before the buttons are wired, so this should not arise in practice. If other code replaced `optionsList` or `filterOptions` with a different list while the sheet is open, Reset would no longer put the fragment's list back. Both are probably left alone, but a search for such assignments is worth doing. `LabResultsFragment` opens the sheet through `newInstance` and receives its answer in `onFilterResult`, and neither signature changes. A test should call `selectAll()` on an adapter with mixed flags and check that every flag is true, that `optionsList` is still the same instance, and that a data change is announced.

@@ -106,15 +106,7 @@
 
         // Reset marks every option as selected again
         binding.filterDialogReset.setOnClickListener {
-           // filterOptions is the same list instance the adapter was built with in
-           // showOptionsList, so this reassignment keeps that list and only the isVisible loop
-           // below changes data; notifyDataSetChanged then rebinds every visible row so the
-           // checkboxes show the new state.
-           filterAdapter?.optionsList = filterOptions!!
-            filterAdapter?.optionsList!!.map {
-                it.isVisible = true
-            }
-            filterAdapter?.notifyDataSetChanged()
+            filterAdapter?.selectAll()
         }
     }
 
@@ -180,6 +172,18 @@
             }
         }
 
+        /**
+         * Marks every option as selected and rebinds the visible rows so the checkboxes show the
+         * new state. The flags are written into the existing FilterOption objects, so whoever
+         * shares optionsList sees the change as well.
+         */
+        fun selectAll() {
+            optionsList.forEach {
+                it.isVisible = true
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return optionsList.size
         }
